The account holder and attn searches only accept a finished query string, which goes into the address without any escaping. A screen that holds the typed name has to assemble and escape that string itself, and a name containing an ampersand, a plus or a hash is easily sent wrong and searches for something else. Let callers run both searches from plain field names and values, with whatever the user typed reaching the server intact. A field without a value should be left out. The existing string-based calls must keep working exactly as they do now.

The two searches, getAccountHolder and getOptionHolder, each take one String named id and glue it straight behind a question mark. Despite the name it is not an id: the comment in getAccountHolder says the caller has to pass a ready query string such as key=value, and that getOptionHolder follows the same rule. So the knowledge of how to form a query sits with every screen that wants to search.

That is awkward here because the value being searched for is a person's or account's name, free text from an input field. Free text can hold characters that mean something in an address. An ampersand starts the next field, a hash ends the query, and a plus is commonly read back as a space. Nothing in either method deals with that, and the comment is open about it.

Take a field called name, just as an example, and the typed text A&B. A caller who joins them simply passes name=A&B, and the address ends in collectionGoodsValue/accountHolder?name=A&B. A server reads that as name with the value A, plus a second field called B. The search runs, no error appears, and the list is for the wrong name. With the new method the caller hands over the field name and A&B as they are, and the address ends in accountHolder?name=A%26B, which decodes back to the full text.

A second example is the text C D+E on the attn search. Under the present method, name=C D+E goes in as it stands, and the plus is likely to arrive as a space. Under the new one the query becomes name=C%20D%2BE, so the space and the plus stay distinct. A Chinese name such as 李 becomes %E6%9D%8E, its UTF-8 bytes.

I do not want to change what the existing methods do with their argument. They receive an already joined string, so escaping the whole of it would also escape the equals sign and ampersands that separate fields, and would escape a second time anything a careful caller has prepared. There is no reliable way to tell a separator from a typed ampersand once the two are joined. The only place to escape correctly is before joining, which means the method needs the parts rather than the result.

So I add searchAccountHolder and searchOptionHolder, each taking a Map of field names to values, the same shape this class already accepts for its other queries. I prefer new names over overloads of the old methods: a String and a Map parameter under one name would make a call with a literal null ambiguous, and a separate name tells the reader which contract applies. Both go through the same service methods as before and return the same list of AccountSearch, so nothing is needed in the Retrofit interface.

The obvious alternative is UrlUtils.getUrl, which the class already uses to turn a map into a query. I hold back because the purpose here is the escaping itself, and whether that helper escapes values still has to be checked. Escaping the values first and then handing them over would be worse, since a helper that does escape would then do it twice. Changing the helper would probably touch many other requests. A small private builder in this class keeps the guarantee local to the two searches that need it.

For the escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, where a space becomes a plus, so I replace each plus in its output by %20. That is safe because a plus that the user typed has already become %2B by then. The finished address goes through the same full-address parameter as today, and the HTTP client should leave valid percent escapes alone, so I do not expect a second round of escaping there.

The checked UnsupportedEncodingException has to go somewhere. Every Java platform must support UTF-8, so it cannot sensibly occur, and making callers declare it would be noise. I turn it into an IllegalStateException that keeps the cause, rather than swallowing it and sending an unescaped value.

Edge cases are few. A null value means the field is not set, so the builder skips it; sending the word null as a search text would be wrong. An empty string is different: it is a value the caller chose, so it goes out as the field name followed by an equals sign. The separator starts as a question mark and turns into an ampersand only after a field has really been written, so a skipped first entry does not leave a stray ampersand. If no field remains, the address is just the path, with no trailing question mark.

For existing callers nothing moves. HttpManager hands out this class through getINSTANCE and a cast, and neither the class name nor that method is affected. The string-based searches keep their signatures and expressions; only the comment in getAccountHolder grows a pointer to the new method. The summary at the top of the class also needs updating, because it names UrlUtils.getUrl and plain joining as the only two ways a GET query is built.

A test should pin the address handed to the service. I would cover A&B and C D+E as above, a Chinese name, two fields joined by one ampersand, a null value ahead of a set one, an empty string, and a map with nothing to send. Each new method needs its own path checked, accountHolder for one and attn for the other. One more case should call the old methods with name=A&B and confirm that the string still arrives unescaped, since that is the contract their callers rely on.

@@ -2,9 +2,10 @@
  * Builds request addresses for the collection-goods endpoints and turns each into an Rx Observable
  * through the Retrofit proxy of CollectionGoodsValuesService. A single shared instance comes from
  * getINSTANCE. initRetrofit fills the two fields service and url, and every request method reads
- * both, so it has to run before any call. GET methods build their query with UrlUtils.getUrl or by
- * plain string joining, POST methods pass values as form fields, and createObservable from the
- * base class wraps each result.
+ * both, so it has to run before any call. GET methods build their query with UrlUtils.getUrl, by
+ * plain string joining or, in searchAccountHolder and searchOptionHolder, with buildSearchUrl,
+ * which escapes names and values. POST methods pass values as form fields, and createObservable
+ * from the base class wraps each result.
  */
 package com.lc.libinternet.finance;
 
@@ -20,6 +21,8 @@
 import com.lc.libinternet.finance.beans.LoseExtraCostBean;
 import com.lc.libinternet.utils.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 import rx.Observable;
 
 public class CollectionGoodsValuesHttpBusiness extends BaseHttpBusiness {
+    // Charset whose bytes are percent-escaped in the search queries.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private static CollectionGoodsValuesHttpBusiness mINSTANCE;
 
     /**
@@ -109,14 +115,37 @@
     public Observable<HttpResult<List<AccountSearch>>> getAccountHolder(String id) {
         // The argument is placed right after the question mark without encoding, so the caller
         // must pass a ready query string such as key=value; getOptionHolder follows the same rule.
+        // For plain, unescaped values use searchAccountHolder or searchOptionHolder.
         return createObservable(service.getAccountHolder(url + "collectionGoodsValue/accountHolder?" +
                 id));
+    }
+
+    //提款---打款户名搜索(传入未转义的字段和值)
+    /**
+     * Same search as getAccountHolder, but takes plain field names and values, so text typed by
+     * the user can be passed as it is. Fields with a null value are left out.
+     */
+    public Observable<HttpResult<List<AccountSearch>>> searchAccountHolder(
+            Map<String, String> conditions) {
+        return createObservable(service.getAccountHolder(
+                buildSearchUrl("collectionGoodsValue/accountHolder", conditions)));
     }
 
     //代收--代收人姓名搜索
     public Observable<HttpResult<List<AccountSearch>>> getOptionHolder(String id) {
         return createObservable(service.getOptionHolder(url + "collectionGoodsValue/attn?" +
                 id));
+    }
+
+    //代收--代收人姓名搜索(传入未转义的字段和值)
+    /**
+     * Same search as getOptionHolder, but takes plain field names and values under the same rules
+     * as searchAccountHolder.
+     */
+    public Observable<HttpResult<List<AccountSearch>>> searchOptionHolder(
+            Map<String, String> conditions) {
+        return createObservable(service.getOptionHolder(
+                buildSearchUrl("collectionGoodsValue/attn", conditions)));
     }
 
 
@@ -157,6 +186,37 @@
         return createObservable(service.allowGive(url + "allowGive/add",other,loseInfo));
     }
 
+    /**
+     * Builds the full address of a search from a path and plain field names and values. An empty
+     * value is sent as an empty field; without any field to send the address is only the path.
+     */
+    private String buildSearchUrl(String path, Map<String, String> conditions) {
+        StringBuilder address = new StringBuilder(url).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (condition.getValue() == null) {
+                // Not set by the caller, so the search is not narrowed by this field.
+                continue;
+            }
+            address.append(separator)
+                    .append(encodeQueryPart(condition.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(condition.getValue()));
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as a plus; a typed plus is already %2B at this point, so
+            // every plus left over stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     protected void destroy() {
         // Only drops the static reference, so the next getINSTANCE call returns a new object.
